The store introduction page copes badly with incomplete store data. If the server leaves out one of the three credit ratings, the ratings that come after it are not shown either, even though their scores arrived. And when a contact field or a score is sent as JSON null, the page prints the word "null" to the shopper, for example as the phone number or at the end of the address. Every rating that arrives should appear regardless of the others, and null values should look blank, just as missing fields do today. Complete responses must look exactly as they do now.

The page has two weak spots, and both show up only when the server sends less than the full set of data. The first is in the ratings. All three setText calls sit in one try block, and each reaches its score through credit.getJSONObject for its own kind. That method throws when the kind is absent or is not an object, and the throw leaves the whole block. So a gap in one rating also costs every rating after it, although nothing in the data ties them together.

The order of the calls decides how much is lost. Take a store_credit object holding store_desccredit with credit "4.8" and store_deliverycredit with credit "4.9", but no store_servicecredit. Today the first line becomes "描述相符：4.8", then the lookup of store_servicecredit throws and the delivery line keeps whatever text it had, although 4.9 is in the response. If store_desccredit is the absent one, none of the three is filled. With the ratings read separately, the first response gives "描述相符：4.8" and "发货速度：4.9", and only the service line stays as it was.

The second weak spot is optString. It gives an empty string for a field that is missing, which is what the present comment relies on, but it treats an explicit JSON null differently: the value exists, so it is converted to text and comes out as the four letters "null". For a store_info with store_mobile null, area_info "北京" and store_address null, the page today reads "电话：null" and "地址：北京null". I want "电话：" and "地址：北京" there, the same as if those two fields had been left out. A score sent as null has the same flaw, since credit is also read with optString.

For the ratings I prefer one small method that fills one line and catches its own JSONException. The tempting alternative is to swap getJSONObject for optJSONObject and test the result. That works too, but it drops the stack trace that a malformed rating leaves today, and a silent gap is harder to notice in development. Catching per rating and calling printStackTrace follows the way the callbacks already treat bad JSON. The only difference in the log is that two bad ratings produce two traces instead of one.

I also consider what an absent rating should look like. Writing the bare label would be possible, but today the view of the absent kind keeps its previous text, and nothing in the problem asks for that to change. So the failing rating leaves its view alone and the others go ahead. A kind object that is present but has no credit field still gives the label with nothing after it, as it does now.

For the null text, the check belongs in one place rather than at each of the five fields read here. JSONObject.isNull is true both for a missing name and for an explicit null, so a helper that returns an empty string in that case and otherwise defers to optString covers both. Numbers and strings still go through optString, so a credit of 4.8 sent as a number and one sent as "4.8" are rendered as before. Comparing the finished text with "null" would be worse, because it would also swallow a field whose real string content is that word.

The address needs the check on each part, not on the joined text. area_info and store_address are concatenated directly, so either can be null while the other is useful. With area_info null and store_address "8号", the view should read "地址：8号". I leave the joining itself as it is: whether a space belongs between the parts depends on what the server puts in area_info, and that is a separate question.

The outer try blocks have to stay. Parsing the body and fetching store_info or store_credit itself can still throw, and in those cases there is nothing to show, so leaving the views unchanged remains sensible. What has to move with the code are the comments: the one above the credit object says that later ratings keep their text when one is missing, and the one above store_info explains blank text purely through optString. Both would be false or incomplete afterwards.

Callers are not affected. newStoreInFoActivity opens this screen with an Intent on the class, and NewStoreInFoActivityTest builds it through Robolectric; neither depends on how the fields are read. The new methods can be private, next to setText, and the callbacks can call them the same way they call setText.

Tests should pin the behaviour per view. A credit response without store_servicecredit should fill the first and third lines and leave the second alone, and one without store_desccredit should fill the other two, since that is where the loss is greatest today. A store_info with null in store_name, store_mobile and one address part should show no "null" anywhere. A complete response should give the same six texts as now. How to feed those responses in probably depends on how RemoteDataHandler can be replaced in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a store's contact details and its three credit ratings. onCreate reads store_id from the
  * intent and starts two independent GETs on the store endpoint. store_info fills name, phone and
  * address, and store_credit fills the description, service and delivery scores. The callbacks may
- * finish in either order, since each writes only its own views.
+ * finish in either order, since each writes only its own views. Incomplete data is shown as far as
+ * it goes: a null field counts as blank, and one absent rating does not hold back the other two.
  */
 package net.selrozo.b2b2c.android.ui.store;
 
@@ -47,14 +48,14 @@
                     return;
                 }
                 try {
-                    // optString returns "" for missing fields, so a missing value shows as blank
-                    // text; only a missing store_info object throws and leaves all three views
-                    // unchanged.
+                    // fieldText returns "" for missing and for null fields, so either one shows as
+                    // blank text after its label; only a missing store_info object throws and
+                    // leaves all three views unchanged.
                     JSONObject info = new JSONObject(data.getJson()).getJSONObject("store_info");
-                    setText(R.id.tvStoreName, info.optString("store_name"));
-                    setText(R.id.tvStorePhone, "电话：" + info.optString("store_mobile"));
+                    setText(R.id.tvStoreName, fieldText(info, "store_name"));
+                    setText(R.id.tvStorePhone, "电话：" + fieldText(info, "store_mobile"));
                     // area_info and store_address are joined with no separator between them.
-                    setText(R.id.tvStoreAddress, "地址：" + info.optString("area_info") + info.optString("store_address"));
+                    setText(R.id.tvStoreAddress, "地址：" + fieldText(info, "area_info") + fieldText(info, "store_address"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -67,13 +68,13 @@
                     return;
                 }
                 try {
-                    // Each rating is read from store_credit.<kind>.credit; if one kind object is
-                    // missing, getJSONObject throws, and that rating and any later ones keep their
-                    // previous text.
+                    // Each rating is read from store_credit.<kind>.credit on its own; if one kind
+                    // object is missing, only that rating keeps its previous text. A missing
+                    // store_credit object throws here and leaves all three unchanged.
                     JSONObject credit = new JSONObject(data.getJson()).getJSONObject("store_credit");
-                    setText(R.id.tvDescCredit, "描述相符：" + credit.getJSONObject("store_desccredit").optString("credit"));
-                    setText(R.id.tvServiceCredit, "服务态度：" + credit.getJSONObject("store_servicecredit").optString("credit"));
-                    setText(R.id.tvDeliveryCredit, "发货速度：" + credit.getJSONObject("store_deliverycredit").optString("credit"));
+                    showCredit(R.id.tvDescCredit, "描述相符：", credit, "store_desccredit");
+                    showCredit(R.id.tvServiceCredit, "服务态度：", credit, "store_servicecredit");
+                    showCredit(R.id.tvDeliveryCredit, "发货速度：", credit, "store_deliverycredit");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -88,4 +89,27 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * Fills one rating line from the given kind object inside store_credit. The exception for a
+     * missing kind is caught here, so that the remaining ratings are still shown.
+     */
+    private void showCredit(int id, String label, JSONObject credit, String kind) {
+        try {
+            setText(id, label + fieldText(credit.getJSONObject(kind), "credit"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a field as display text. optString alone turns a JSON null into the word "null", so
+     * null fields are treated like missing ones and give "".
+     */
+    private String fieldText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
+    }
 }
